The accessibility check is meant to be proven false when ACCESSIBILITY_ENABLED was never set, whatever services are listed. But at that point no services list is stored at all, so the check shows nothing. Nor does any case show that the flag at 1 is not enough without our service. Both conditions should be proven independently.

In accessibilityUtilParsesSettings the first assertion calls isAccessibilitySettingsOn before anything has been written to ENABLED_ACCESSIBILITY_SERVICES. The comment above it says the result is false "whatever the services list holds", but the list is empty at that moment. An implementation that ignored the flag and looked only at the list would still return false there. That case therefore does not show that a missing flag blocks the check. The same gap exists for the list: the only time the flag is 1 with the list lacking our service is the later short-form case, which tests name matching rather than the flag-and-list combination.

The simplest fix is to store the services list first, holding the upper-case full name as the second entry, and then assert false with the flag still missing. The existing step with the flag at 0 follows unchanged. Before the flag goes to 1, I set the list to just "a.b/a.b.X" and assert false. Only then do I restore the list with our service and assert true. I could have added a separate test method, but the settings state builds up step by step in this one. Reordering keeps each assertion at the point where exactly one condition differs from the passing case.

The effect on the first assertion shows it. Today it runs with an empty list and no flag, so a list-only implementation returns false and the test passes anyway. With the list "a.b/a.b.X:COM.SOLRINIX.DYNAMICCAPSULE/COM.SOLRINIX.DYNAMICCAPSULE.SERVICE.FLOATACCESSIBILITYSERVICE" already stored and no flag, such an implementation would return true and the test would catch it. In the other direction, with the flag at 1 and the list "a.b/a.b.X", a flag-only implementation would return true and now fails.

The upper-case, colon-split entry is still the one that produces the final true, so the case-insensitive, split-list matching stays pinned. The short-form check that follows still runs with the flag at 1 and its own list, so it is unaffected. I only need to fix the comment that claimed the missing-flag case covered any list.

@@ -142,16 +142,21 @@
         ContentResolver cr = app.getContentResolver();
         Class<?> service = FloatAccessibilityService.class;
         String full = "com.solrinix.dynamiccapsule/com.solrinix.dynamiccapsule.service.FloatAccessibilityService";
-        // With ACCESSIBILITY_ENABLED never set, the check is false whatever the services list
-        // holds.
-        assertFalse(AccessibilityUtil.isAccessibilitySettingsOn(app, service)); // flag missing
         // Our service is the second of two colon-separated entries and is written in upper case,
         // so the match must split the list and ignore case.
         Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a.b/a.b.X:" + full.toUpperCase());
+        // With ACCESSIBILITY_ENABLED never set, the check is false even though the services list
+        // already holds our service.
+        assertFalse(AccessibilityUtil.isAccessibilitySettingsOn(app, service)); // flag missing
         Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 0);
         // The global flag at 0 makes the check false even when the service is listed.
         assertFalse(AccessibilityUtil.isAccessibilitySettingsOn(app, service));
+        // The flag at 1 is still not enough while only another service is listed.
+        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a.b/a.b.X");
         Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        assertFalse(AccessibilityUtil.isAccessibilitySettingsOn(app, service));
+        // Both conditions together turn the check on.
+        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a.b/a.b.X:" + full.toUpperCase());
         assertTrue(AccessibilityUtil.isAccessibilitySettingsOn(app, service));
         // The short form with a leading dot does not match; only the full class name after the
         // slash does.
